Translating a static ARP entry mixes two jobs. The step that fills in the entry's values on decode also interprets the operation mask and writes change records for both the entry and its VPN instance, in one deeply nested method. Encoding likewise interleaves attribute values with the mask calculation, and decode ends in a delete check that has no effect. This makes the rules for what a modify records hard to follow and risky to extend. Please separate value mapping from change tracking in both directions, keeping decoded values, change records, their order and the encoded mask exactly as they are.

The tail of `decodeArpStaticTable` carries more than its name suggests. It settles the VLAN, asks whether the context is a modify, returns early on an empty mask, records a modify of the parent `L3vpnInstance`, and then picks between delete, create and attribute changes for the entry. The first of these is plain value mapping. The rest is bookkeeping for the transaction, and it sits up to three levels deep inside the same method.

The cost is in reading and extending it. Someone who wants to know what a modify with a given `poOperMask` records has to read past the VLAN rule and keep the enclosing condition in mind while following the branches. Someone who adds an attribute has to work out which part of the method is about values and which is about tracking. The code is not wrong today, so I treat this as a restructuring and hold the results fixed.

Encoding has a milder form of the same mixture. `encodeArpStaticTable` declares `mask` at the top, sets three attribute fields, and only then comes back to the mask. Giving the mask its own step there makes the two directions symmetrical: values first, then tracking. The call to `setChangeMask` keeps its arguments, and its result still goes through `getOperMask` with the current `poOperMask`.

The end of `decode` is a leftover. It calls `isDelete` and returns if the answer is yes, but nothing follows the block, so the method finishes the same way on either answer. I take it out, because it suggests a rule that does not exist. From its name and its use as a condition, `isDelete` is probably a pure test of the mask and the context; that is worth confirming in the base class before this goes in.

The `L3vpnInstance` lookup appears twice with the same cast and the same key, once in `decode` and once in the modify handling. Both places dereference the result at once, so both rest on an earlier translator having put the instance into the context. I put the lookup in one private helper and move the precondition there, since it applies equally to both users. I do not add a check for a missing instance: that would be a change in failure behaviour, which this task does not want.

I considered passing the instance from `decode` into `decodeArpStaticTable` to avoid the second lookup. That would change the signature of a public method, and other classes may call it directly. A lookup by class name is cheap enough that sharing the code, not the value, is the better trade. The same reasoning keeps `encodeArpStaticTable` public with its parameters unchanged and still responsible for both values and mask, so a direct caller gets a complete result.

I also considered moving the recording up into `decode`, after `decodeArpStaticTable` returns. It looks tidy, but it would quietly take the change records away from anyone who calls `decodeArpStaticTable` on its own. It would also need a new way to signal the early return that sits just above `Utility.deleteBeforeCreate`, because that path must not reach the recording. Keeping the call inside the method, behind the same modify condition, avoids both problems.

Order matters in a few places. `Utility.deleteBeforeCreate` still runs before the VLAN is set, and the VLAN is set before any record is made, so a record that holds the entry sees the same state as now. Within the recording, the VPN instance comes first and the entry second. I also keep the single `addChangeRecord(ArpStaticTable.class)` call ahead of the branches, because it may create the recorder even when only attribute bits are set.

Take a modify with `poVlan` 100 and `poOperMask` 36. Under the present lines `peVid` becomes 100, the VPN instance gets a modify whose old and new `vrfName` are equal, neither the delete bit 2 nor the add bit 1 is set, and `setChanged` receives 36, which covers `macAddr` and `peVid`. Under the new lines `decodeVlan` returns 100, `recordModify` passes the mask check, and the same two records are requested with the same arguments.

Now take a modify with `poVlan` -1 and `poOperMask` 0. Today `peVid` becomes null and the method returns at the zero mask, before touching the VPN instance. Afterwards `decodeVlan` returns null for -1, and `recordModify` returns at its first check, so no record is made for either object. A null mask goes the same way, and the null test still precedes the comparison with zero, so nothing is unboxed by accident.

The awkward mask is one that carries both whole-object bits, for instance 3. The present code tests the delete bit first, so such an entry is recorded as a delete. That precedence is easy to lose when branches move, so the new method keeps the same sequence and its comment says that delete wins. Attribute bits that accompany either whole-object bit remain ignored, as they are now.

Bit 8, `ARP_STATIC_TABLE_TYPE_MASK`, deserves a word because it has no row in `z_arpStaticTableMasks`. A modify with mask 8 alone records the VPN instance and then hands 8 to `setChanged`, which finds no property for it in the table. I leave that as it is: mapping it would need a model property that I would have to guess at. The comment above the table does mention it now, so the gap reads as known.

Callers need no adjustment. `ArpService` creates the translator with its no-argument constructor, and `QAsnArpItemSpecTranslator` names the class as a type parameter; neither is affected, since every new method is private. The comments that describe the flow do need to follow it, so the overview at the top and the note on the mask table name the steps that now do the work.

Tests should pin the outcomes, not the helpers. On a modify I would check masks null, 0, 1, 2, 3 and 36, asserting which records are requested and that the VPN record precedes the entry's. For the VLAN, null and -1 should give null and 100 should give 100. A create context with a non-zero mask should show that the modify recording is skipped, and an encode case should check that the address, MAC and VLAN fields and the mask are all filled by one direct call to `encodeArpStaticTable`.

@@ -3,8 +3,9 @@
  * object, in both directions. Decoding first copies device, VRF and deploy status from the
  * L3vpnInstance that must already be in the translation context. It then decodes key properties
  * through QAsnArpItemSpecTranslator, and decodeArpStaticTable fills IP, MAC and VLAN. On a modify,
- * decodeArpStaticTable also turns poOperMask bits into change records. Encoding runs the same
- * steps in reverse and builds poOperMask from the attribute bits that changed.
+ * it then hands over to recordModify, which alone turns poOperMask bits into change records.
+ * Encoding fills the attribute values first, and encodeOperMask then builds poOperMask from the
+ * attribute bits that changed.
  */
 package com.huawei.vmf.adapter.arp.translation.asn;
 
@@ -47,8 +48,9 @@
     public static final Object[][] z_qasnArpItemMasks = {};
     
     /**
-     * Maps each model property name to its poOperMask bit. setChanged uses it on decode and
-     * setChangeMask on encode.
+     * Maps each model property name to its poOperMask bit. recordEntryChange passes it to setChanged
+     * on decode, and encodeOperMask passes it to setChangeMask on encode. ARP_STATIC_TABLE_TYPE_MASK
+     * has no row here, so that bit names no property.
      */
     protected static final Object[][] z_arpStaticTableMasks = {
         {"macAddr" , ARP_STATIC_TABLE_MACADDR_MASK},
@@ -69,9 +71,7 @@
             return;
         }
         
-        // Precondition: an earlier translator must have put the L3vpnInstance into the context
-        // under its class name, because the result is used without a null check.
-        L3vpnInstance vpninstance = (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName());
+        L3vpnInstance vpninstance = getVpnInstance(context);
         mo.setDeployStatus(vpninstance.getDeployStatus());
         mo.setDevID(vpninstance.getDevID());
         mo.setVrfName(vpninstance.getVrfName());
@@ -79,15 +79,22 @@
         // decode关键属性
         qasnArpItemSpecTranslator.decodeKeyProperties(asn, mo, context);
         decodeArpStaticTable(asn, mo, context);
-        
-        // 如果是delete 则不需要判断
-        if (isDelete(0, asn.poOperMask, context))
-        {
-            return;
-        }
-      
-    }
-    
+    }
+    
+    /**
+     * Precondition: an earlier translator must have put the L3vpnInstance into the context under
+     * its class name, because the result is used without a null check.
+     */
+    private L3vpnInstance getVpnInstance(IAsnTranslationContext context)
+        throws VMFException
+    {
+        return (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName());
+    }
+    
+    /**
+     * Fills the attribute values of the entry. On a modify, the change records are made last, when
+     * all values are in place.
+     */
     public void decodeArpStaticTable(QAsnArpItem asn, ArpStaticTable mo, IAsnTranslationContext context)
         throws VMFException
     {
@@ -104,53 +111,77 @@
             return;
         }
         Utility.deleteBeforeCreate(mo, operType);
-        // Both null and -1 mean no VLAN, e.g. poVlan -1 gives peVid null and poVlan 100 gives
-        // peVid 100.
+        mo.setPeVid(decodeVlan(asn));
+        // 只有在modify操作的情况下才需要记录变更
+        if (EOperationType.MODIFY.equals(context.getOperType()))
+        {
+            recordModify(asn, mo, context);
+        }
+    }
+    
+    /**
+     * Both null and -1 mean no VLAN, e.g. poVlan -1 gives null and poVlan 100 gives 100.
+     */
+    private Integer decodeVlan(QAsnArpItem asn)
+    {
         if (null == asn.poVlan || -1 == asn.poVlan)
         {
-            mo.setPeVid(null);
+            return null;
+        }
+        return asn.poVlan;
+    }
+    
+    /**
+     * Turns the poOperMask of a modify into change records, first for the VPN instance and then for
+     * the entry. A missing or zero mask means nothing changed, so no change records are added.
+     */
+    private void recordModify(QAsnArpItem asn, ArpStaticTable mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        if (null == asn.poOperMask || 0 == asn.poOperMask)
+        {
+            return;
+        }
+        recordInstanceModify(context);
+        recordEntryChange(asn, mo, context);
+    }
+    
+    /**
+     * 记录L3vpnInstance的变更，以vrfName属性强制生成变更记录
+     * The old and new vrfName are equal, so the parent instance gets a change record even though
+     * none of its values changed.
+     */
+    private void recordInstanceModify(IAsnTranslationContext context)
+        throws VMFException
+    {
+        L3vpnInstance vpn = getVpnInstance(context);
+        context.getTransactionContext()
+            .addChangeRecord(L3vpnInstance.class)
+            .addModify(vpn, new PropertyChangeItem("vrfName", vpn.getVrfName(), vpn.getVrfName()));
+    }
+    
+    /**
+     * 设置arpStaticTable的变更
+     * A whole-object bit takes precedence over the attribute bits, and delete wins over add.
+     */
+    private void recordEntryChange(QAsnArpItem asn, ArpStaticTable mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        IMOChangeRecord<ArpStaticTable> recorder =
+            context.getTransactionContext().addChangeRecord(ArpStaticTable.class);
+        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, ARP_STATIC_TABLE_OBJECT_DEL))
+        {
+            recorder.addDelete(mo);
+        }
+        else if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, ARP_STATIC_TABLE_OBJECT_ADD))
+        {
+            recorder.addCreate(mo);
         }
         else
         {
-            mo.setPeVid(asn.poVlan);
-        }
-        // 只有在modify操作的情况下才需要进行下面的判断
-        // 只有三个非关键属性，一个都没有则直接返回
-        if (EOperationType.MODIFY.equals(context.getOperType()))
-        {
-            // A missing or zero mask on a modify means nothing changed, so no change records are
-            // added.
-            if (null == asn.poOperMask || 0 == asn.poOperMask)
-            {
-                return;
-            }
-            
-            // 记录L3vpnInstance的变更，以vrfName属性强制生成变更记录
-            L3vpnInstance vpn = (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName());
-            // Records a modify of the VPN instance whose old and new vrfName are equal, so the
-            // parent instance gets a change record even though none of its values changed.
-            context.getTransactionContext()
-                .addChangeRecord(L3vpnInstance.class)
-                .addModify(vpn, new PropertyChangeItem("vrfName", vpn.getVrfName(), vpn.getVrfName()));
-            // 设置arpStaticTable的变更
-            IMOChangeRecord<ArpStaticTable> recorder =
-                context.getTransactionContext().addChangeRecord(ArpStaticTable.class);
-            // 可能没有属性变化，但是是一个delete操作
-            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, ARP_STATIC_TABLE_OBJECT_DEL))
-            {
-                recorder.addDelete(mo);
-            }
-            else if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, ARP_STATIC_TABLE_OBJECT_ADD))
-            {
-                recorder.addCreate(mo);
-            }
-            // 设置所有可以通过MODIFY修改的子对象的变化
-            else
-            {
-                // Only here are the attribute bits mapped through z_arpStaticTableMasks, e.g. mask
-                // 36 (4 + 32) flags macAddr and peVid.
-                setChanged(mo, z_arpStaticTableMasks, asn.poOperMask, context);
-            }
+            // Only here are the attribute bits mapped through z_arpStaticTableMasks, e.g. mask
+            // 36 (4 + 32) flags macAddr and peVid.
+            setChanged(mo, z_arpStaticTableMasks, asn.poOperMask, context);
         }
     }
     
@@ -175,15 +206,24 @@
     public void encodeArpStaticTable(ArpStaticTable mo, QAsnArpItem asn, IAsnTranslationContext context)
         throws VMFException
     {
-        int mask = 0;
         asn.ipAddr = getBytes(mo.getIpAddr());
         asn.macAddr = getBytes(mo.getMacAddr());
         asn.poVlan = intValue(mo.getPeVid());
-        // Bits come from the properties in z_arpStaticTableMasks and are passed to getOperMask
-        // together with the current poOperMask.
+        encodeOperMask(mo, asn, context);
+    }
+    
+    /**
+     * Bits come from the properties in z_arpStaticTableMasks and are passed to getOperMask together
+     * with the current poOperMask.
+     */
+    private void encodeOperMask(ArpStaticTable mo, QAsnArpItem asn, IAsnTranslationContext context)
+        throws VMFException
+    {
+        int mask = 0;
         mask |= setChangeMask(mo, context, z_arpStaticTableMasks, 0, 0);
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
+    
     /**
      * 获取源ASN类型
      *
